Changing the profile photo accepts any existing file, whatever its type. A document or other non-image file is uploaded as the user's head image. A file whose name has no extension makes the method throw instead of reporting a failure. A dot in a folder name, as in a path like "/sdcard/my.dir/photo", produces a nonsense content type. Only supported image types should be uploaded. Anything else should fail through the callback with code -1 and a clear message, the same way a missing file does. The extension sent to the server must stay unchanged for valid images.

Today `updatePersonalPhoto` checks only that the file exists. Then it takes `picpath.substring(picpath.lastIndexOf("."), picpath.length())` as the content type and hands everything to `uploadPhoto`. That one substring call causes three different problems. With no dot anywhere in the path, `lastIndexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. The exception escapes to the caller instead of arriving through `onFailure`. With a dot only in a directory name, the "extension" runs across the separator and includes part of the path. With a real but non-image extension such as ".pdf", the file is uploaded as the user's photo. After that, the head image cache is wiped and the returned path is stored as "ejs_headurl".

None of the later checks catch these cases. `checkParamPresent` rejects only null, and a concatenation like `piccontenttype + picpath` is never null. So the weakness is in how the extension is taken from the path and in the fact that nothing judges whether it is acceptable.

The feature is a check for supported image types, done before anything is uploaded. First I want a helper that reads the extension from the file name only. It finds the last separator, then the last dot, and returns an empty string when the dot sits before the name starts, is missing, or is the final character. When an extension exists, it keeps the dot, as today's code does. The existing comment in `updatePersonalPhoto` says "/sdcard/a.jpg" gives ".jpg", and the value is sent to the server as `piccontenttype`. I must not change that protocol, so the helper returns the extension with its original case. Only the comparison is done in lower case with `Locale.ROOT`, so ".JPG" passes like ".jpg" and is still sent as ".JPG".

The set of accepted types lives in one constant: jpg, jpeg, png, gif, bmp and webp. These are the common formats a gallery or camera produces. A set wrapped in `Collections.unmodifiableSet` makes the intent clear and keeps the list in one place if it ever needs to grow. I make the check itself a public static method. A presenter could then ask before showing a chosen file, and the model decides the same way either way. Nothing is taken away from callers. The presenter builds the model with `new PhotoModel(context)` and keeps calling `updatePersonalPhoto` as before.

I could instead guard the substring with an `if (lastIndexOf < 0)` and carry on, which the present shape of the code almost suggests. That removes the crash but still uploads PDFs and still misreads dotted folders. I could also inspect the file's bytes or decode it to confirm it is an image. That is much heavier, and the rest of this method works purely on the path and the extension. An extension list matches what the server receives as `piccontenttype`, so it is the natural level for the check.

For the failure I follow the existing convention: code -1, a short message, null data. `reportParamError` already sends its Chinese text "参数错误" as a literal rather than a resource. I add a sibling `reportUnsupportedType` that sends "不支持的图片格式" the same way and skips a null callback. A new string resource would live outside this class, so a literal consistent with the neighbouring method is the better fit. The missing-file branch keeps its `R.string.file_not_found` message and its order. It is checked first, so a nonexistent "photo.pdf" still reports file not found.

Here are some example inputs. "/sdcard/a.jpg" yields ".jpg" now and after the change, and it uploads unchanged. "/sdcard/DCIM/photo" throws today. After the change the helper returns "", and the callback gets `onFailure(-1, "不支持的图片格式", null)`. "/sdcard/my.dir/photo" today sends ".dir/photo" as the content type and uploads. After the change the dot lies before the name starts, the extension is empty, and the request is refused. "/sdcard/doc.pdf" uploads today and is refused afterwards. "/sdcard/shot." has a trailing dot and is treated as having no extension. A name like ".jpg" with nothing before the dot is read as the extension ".jpg" and is accepted. That matches how `lastIndexOf` already behaves for it.

Some other parts must stay consistent with the new behaviour. The class header comment says the model checks the file and takes its extension. It should now say that unsupported or missing extensions fail with code -1. The comment above the existing-file check also describes the early failures, so it gains a sentence about the new one. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The unused `params` map and `uploadPhoto` are left alone. `uploadPhoto`'s branch for an empty path is unaffected, because the new check runs only in `updatePersonalPhoto`.

A test should pin down several things. A supported extension passes in both cases, such as "a.png" and "a.PNG", and the original case is what reaches `uploadPhoto`. A path without a dot, with a trailing dot, or with a dot only in a parent folder reports -1 with the unsupported-type text and never builds a request. A non-image extension is rejected the same way. A missing file still reports `file_not_found` before any type check. On the static check, null, an empty string, and a string without a leading dot should all return false. That way the helper cannot be fooled by a bare "jpg".

@@ -1,6 +1,7 @@
 /*
- * Changes the user's profile photo. It checks the chosen file, takes its extension and uploads it
- * through the project API. On success it drops the cached head image and saves the returned file
+ * Changes the user's profile photo. It checks the chosen file, takes its extension, rejects files
+ * that are not a supported image type and uploads the rest through the project API. On success it
+ * drops the cached head image and saves the returned file
  * path. Local check failures reach the caller through onFailure with code -1, and request failures
  * are passed on unchanged.
  */
@@ -22,13 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 public class PhotoModel extends BaseModel implements PhotoContract {
+    /**
+     * Image extensions, lower case and without the dot, accepted as a profile photo.
+     */
+    private static final Set<String> SUPPORTED_PHOTO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     public PhotoModel(Context context) {
         super(context);
     }
@@ -36,12 +48,17 @@
     @Override
     public void updatePersonalPhoto(String picpath, ResponseCallback callback) {
         // A missing file fails with code -1 and the file_not_found text before any upload. The
-        // extension keeps its dot, so "/sdcard/a.jpg" gives ".jpg".
+        // extension keeps its dot, so "/sdcard/a.jpg" gives ".jpg". A file name without an
+        // extension, or with one that is not a supported image type, also fails with code -1.
         File file = new File(picpath);
         if (!file.exists()) {
             callback.onFailure(-1, context.getString(R.string.file_not_found), null);
         } else {
-            String piccontenttype = picpath.substring(picpath.lastIndexOf("."), picpath.length());
+            String piccontenttype = getPhotoExtension(picpath);
+            if (!isSupportedPhotoType(piccontenttype)) {
+                reportUnsupportedType(callback);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("method", "updatePersonalPhoto");
             // 图片扩展名
@@ -115,6 +132,40 @@
     }
 
     /**
+     * Fails the callback with code -1 for a file that is not a supported image; a null callback is
+     * skipped.
+     */
+    public void reportUnsupportedType(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure(-1, "不支持的图片格式", null);
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in the path, dot included and case kept, or an empty
+     * string when the name has none. A dot in a directory name does not count.
+     */
+    private static String getPhotoExtension(String picpath) {
+        int nameStart = picpath.lastIndexOf(File.separatorChar) + 1;
+        int dot = picpath.lastIndexOf('.');
+        if (dot < nameStart || dot == picpath.length() - 1) {
+            return "";
+        }
+        return picpath.substring(dot);
+    }
+
+    /**
+     * Whether the extension, with its dot, names an image type accepted as a profile photo. Case
+     * is ignored, so ".JPG" passes like ".jpg".
+     */
+    public static boolean isSupportedPhotoType(String piccontenttype) {
+        if (TextUtils.isEmpty(piccontenttype) || piccontenttype.charAt(0) != '.') {
+            return false;
+        }
+        return SUPPORTED_PHOTO_TYPES.contains(piccontenttype.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Only null is rejected and reported; any other value passes, including an empty string.
      */
     public boolean checkParamPresent(Object param, ResponseCallback callback) {
